The past papers screen fetches its rows with the login key that is stored when a request starts. After someone logs in or out from another screen and comes back, the list still shows the rows fetched with the old key. The only refresh button sits in the failure view, so a successful list offers no way to reload. Tapping refresh repeatedly also starts overlapping requests, and a load that is still running when the screen closes goes on to touch its views. The list should follow the current login state, and only one load should run at a time.

Today `onCreate` reads the stored login key, builds one `LnztBaseDao` and starts a `MyTask`. `onPreExecute` reads the key again on the UI thread, so any request that starts later uses the current key. That helps only when a request actually starts, though. Only two things start one: `onCreate` and the `bn_refresh` button, and that button belongs to `loadFaillayout`, which `onPostExecute` hides on every success. Once the list has loaded, nothing reloads it.

This matters because the adapter gates rows on `isLogin()`, and `isLogin()` reads the key afresh. So a user who is not logged in is probably sent off to log in from a row. When they come back, `isLogin()` says 1, but the rows on screen were fetched with the empty key, and whatever the server returns per key (probably progress or unlocked papers) is stale. Take a concrete case. The stored key is "" at start and `mapperJson(guid, "", type, slguid)` runs. The user then logs in and the key becomes "k1". On return nothing happens, and the list keeps the "" rows until the activity is recreated.

I want the screen to fetch again when it comes back to the foreground and the stored key differs from the one the shown rows were fetched with. To do that I need to remember that key, so I keep it in a new `mLoadedKey`. `onPostExecute` sets it to `mKey` on success, since that is the key `doInBackground` just used. On failure it sets it to null. In the example, `onResume` compares "" with "k1", sees that they differ, and loads again with "k1". An empty key counts as a real loaded state, so null is what means nothing successful is shown. A logout from "k1" back to "" triggers a reload the same way.

I put the check in `onResume` rather than `onRestart`, because a login screen shown as a dialog or translucent activity only pauses this one. `onResume` also runs right after `onCreate`, which would double the first request if I left it unguarded. Two conditions cover that. If the first load is still running, a task is in flight and the check skips. If the first load has already finished, `mLoadedKey` equals the stored key and the check skips. If the first load failed, `mLoadedKey` is null and the check skips as well. The failure view with its refresh button is already the retry path there, and I would rather not retry silently on every resume.

The second gap is overlap. Each tap on `bn_refresh` runs `new MyTask().execute(mDao)`, and the failure view stays visible while loading, so two quick taps send two requests and call `setAdapter` twice. Since I now track a task for the resume check anyway, I keep it in `mTask` and route every start through one `load()` method. That method returns early while a task is pending. `onPostExecute` clears `mTask` first, so a success or a failure frees the slot. With a double tap, the first tap starts a task and the second finds `mTask` set and does nothing, so one request goes out and there is one adapter.

The third gap follows from the same field. `onPostExecute` sets visibility on `loadLayout` and `loadFaillayout` and builds an adapter on `LnztActivity.this` even after the screen has been finished. In `onDestroy` I cancel the pending task with `cancel(false)`, which stops `onPostExecute` from running. I do not interrupt the thread, because `mapperJson` is in the dao and I would rather not break its network code mid-read. I also clear `mTask` there. I do not need `onCancelled`, since nothing visible remains to reset.

I considered capturing the key inside `MyTask` instead of the shared `mKey` field. With at most one task running, `mKey` cannot change between `onPreExecute` and `onPostExecute`, so the field already says which key a result belongs to. Keeping it avoids changing the field's documented role.

Three places now read the preferences: `onCreate`, `onPreExecute` and `isLogin()`, each with the same `getSharedPreferences(...).getString(KEY, "")` chain. The resume check would make it four, so I pull the read into a private `readStoredKey()`. `isLogin()` keeps its name, its public signature and its 0/1 result, and it still reads afresh, so the adapter's call behaves exactly as before.

Several comments need mending. The `onPreExecute` comment should mention the reload on return as well as the refresh. The header comment should say that loads never overlap, that a return to the screen reloads when the key changed, and that a pending load is dropped when the screen is destroyed. The refresh sentence in the header stays true, because the button still reruns the task with the same dao.

Nothing changes in what is sent. `mapperJson` still gets the guid, the key, the application's exam type and the slguid in the same order, and the success path still puts `getXclist()` first and then `getSllist()` when present, in a fresh adapter. `mListView` stays public and is filled the same way, so the tests that walk its rows keep working. With a synchronous AsyncTask under test, the first load completes inside `onCreate`, `mLoadedKey` matches the stored key, and `onResume` does not request again. With a paused background scheduler, `mTask` is still set at `onResume` and the check skips too.

A test should pin down four things. It should start the activity with no key, let the load finish, store a key, pause and resume, and assert that a second `mapperJson` call carries the new key. It should resume with an unchanged key and assert no new request. It should click refresh twice while a load is pending and assert a single request. And it should destroy the activity during a pending load and assert that the loading view is never touched afterwards.

@@ -3,7 +3,9 @@
  * LnztBaseDao created once in onCreate and re-reads the login key on the UI thread in
  * onPreExecute. In the background it calls mapperJson with the guid, that key, the application's
  * exam type and the slguid. A null response shows the failure view, whose refresh button reruns
- * the task with the same dao.
+ * the task with the same dao. Only one load runs at a time; coming back to the screen reloads the
+ * rows when the stored key differs from the one they were fetched with, and a pending load is
+ * dropped when the screen is destroyed.
  */
 package com.meldaria.gwy.ui;
 
@@ -40,6 +42,14 @@
 	 * Login key sent with each request; refreshed before every run, so it may be empty.
 	 */
 	private String mKey;
+	/**
+	 * The load in progress, or null; at most one runs at a time.
+	 */
+	private MyTask mTask;
+	/**
+	 * Key the shown rows were fetched with, or null while no successful load is shown.
+	 */
+	private String mLoadedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		mSlGuid = i.getStringExtra("slguid");
 		if (mSlGuid == null)
 			mSlGuid = "";
-		mKey = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "");
+		mKey = readStoredKey();
 		((TextView) findViewById(R.id.commontitle)).setText(i.getStringExtra("title"));
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
@@ -58,7 +68,35 @@
 		findViewById(R.id.commonreturn).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.home_news_top);
 		mDao = new LnztBaseDao(this);
-		new MyTask().execute(mDao);
+		load();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows may depend on the login key, so after a login or logout elsewhere they are
+		// fetched again; a successful list offers no refresh button of its own.
+		if (mTask == null && mLoadedKey != null && !mLoadedKey.equals(readStoredKey()))
+			load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on refresh send one request.
+	 */
+	private void load() {
+		if (mTask != null)
+			return;
+		mTask = new MyTask();
+		mTask.execute(mDao);
 	}
 
 	public void onClick(View v) {
@@ -67,7 +105,7 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mDao);
+			load();
 			break;
 		default:
 			break;
@@ -79,15 +117,22 @@
 	 */
 	public int isLogin() {
 		// Read afresh, so a login made from this screen counts at once.
-		return getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "").equals("") ? 0 : 1;
+		return readStoredKey().equals("") ? 0 : 1;
+	}
+
+	/**
+	 * The login key stored by the login screen, or an empty string when nobody is logged in.
+	 */
+	private String readStoredKey() {
+		return getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "");
 	}
 
 	public class MyTask extends AsyncTask<LnztBaseDao, String, LnztResponse> {
 
 		protected void onPreExecute() {
-			// Re-reading here means a refresh after logging in elsewhere sends the new key, not
-			// the one read in onCreate.
-			mKey = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).getString(UserLoginUidActivity.KEY, "");
+			// Re-reading here means a refresh, or a reload on return, after logging in elsewhere
+			// sends the new key, not the one read in onCreate.
+			mKey = readStoredKey();
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -101,6 +146,7 @@
 
 		protected void onPostExecute(LnztResponse result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				loadFaillayout.setVisibility(View.GONE);
@@ -112,7 +158,9 @@
 				// A fresh adapter on each success, so a refresh replaces the previous rows instead
 				// of adding to them.
 				mListView.setAdapter(new LnztAdapter(LnztActivity.this, list));
+				mLoadedKey = mKey;
 			} else {
+				mLoadedKey = null;
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
